The favori tests only ever click Ann, who starts active, so only the "turn off, then back on" path is checked. Nothing shows that clicking an inactive friend's button turns it on, stores the flag and toasts the addition. Nothing checks that a click on one row leaves the other stored friend alone. Nothing pins the list to exactly the two stored friends. The suite should cover the toggle in both directions and confirm that a click affects only its own friend, so that a row-position or shared-state mistake in the adapter cannot pass unnoticed.

The setup saves Ann, who is active, and then Bob, who is not, before the activity starts. `favoriButtonFlipsStoresAndToastsTheFlag` clicks row 0 twice. The first click must clear Ann's flag, store it, toast `message_friend_removed` and redraw the button as `favori_off`. The second click must restore all of that. Every assertion there is about Ann. The opposite direction, where an inactive friend is switched on, is never exercised. It is only implied by Ann's second click, and that click starts from a state the test itself produced, not from a stored inactive friend that the adapter loaded at startup.

There is a second gap. No test looks at Bob after Ann is clicked. An adapter that resolves the clicked friend by the wrong position, or that shares one friend object between rows, would still pass today: Ann's row and stored flag would look right while Bob's changed silently. The row-position comments already treat save order as meaningful, so it is worth pinning that a click on position 0 leaves position 1 alone.

The listing test checks rows 0 and 1, but it would also pass with a third row. I want to assert the ListView's count of 2 before the row checks, so that the list is known to hold exactly the two stored friends.

To check Bob's stored flag I need his id, the same way `annId` is kept. So `storeTwoFriendsThenStart` should record `bobId` from Bob's save in a new field. `storesFindsUpdatesAndDeletesFriends` currently declares a local `Long bobId` from a second save of Bob. That would compile, because it shadows the field, but it reads badly. It also passes up a sharper check. The comment there already claims that the save updates Bob's row in place. If the returned id is asserted to equal the `bobId` from setup, that claim becomes a check rather than an inference from the count staying 2. The following lines keep reading `dataManager.findMyFriend(bobId)` and the count, now against the field. Nothing there is loosened.

I will extend the existing favori test rather than write a separate isolation test. After each of Ann's clicks it will also assert that Bob's stored `active` is still false and that row 1 still reads "Bob Ray" with `favori_off`. This keeps each click's checks together. A separate test would have to repeat the same two clicks just to look at the other row. The comment there gains one clause saying that Bob stays off throughout.

The new direction gets its own test, `favoriButtonTurnsAnInactiveFriendOn`, which mirrors Ann's test on row 1. The first click must make `findMyFriend(bobId).active` true, make the latest toast equal `message_friend_added`, and redraw row 1 as `favori_on`. Ann's row must stay `favori_on`. Since both are now active, `findAllActiveFriends()` should return 2. The second click reverses all of it: Bob is false again, the toast is `message_friend_removed`, row 1 is `favori_off`, the active query is back to 1 and Ann's stored flag is still true. The active-query count ties the toggle to `DataManager`'s filtered query and not only to `findMyFriend`. I assume the query filters on the same stored flag the button writes, which is probably how it works, since `storesFindsUpdatesAndDeletesFriends` already relies on Bob being left out of it.

For a concrete example, take the state right after setup. Today nothing reads Bob's flag after a click on row 0. With the new lines, clicking row 0 once gives Ann false and Bob false, with row 1 still `favori_off`. Clicking row 1 once from the fresh setup instead gives Bob true, Ann true, an active count of 2 and the "added" toast. A second click on row 1 gives Bob false, Ann true, an active count of 1 and the "removed" toast.

There are some edge cases in the mechanics. `row` calls `populateItems` on every access, so reading row 1 after a click rebuilds the rows from the adapter's current data. This is the same path the existing Ann assertions already rely on after `performClick`. `ShadowToast.getTextOfLatestToast` returns only the newest toast, so each toast check must come straight after its click, before any other click. The new test keeps that order. Each test runs after a fresh setup, so Bob always starts inactive and Ann active. The new test does not depend on the order the tests run in.

The class header describes what the tests cover. It mentions the favori toggle with its store and toast. I will rewrap it to say that the toggle is checked in both directions, that the other friend stays as it was, and that the list count is checked. Otherwise the comment would understate the coverage. No production code changes. Every existing assertion stays, and the one in the DataManager test is tightened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the real activity over two stored friends, Ann active and Bob not,
- * each started by storeTwoFriendsThenStart. They check the list rows, the favori toggle with its
- * store and toast, the interstitial schedule, and the banner unit and sizes. They also check
+ * each started by storeTwoFriendsThenStart. They check the list rows and their count, the favori
+ * toggle in both directions with its store and toast while the other friend stays as it was, the
+ * interstitial schedule, and the banner unit and sizes. They also check
  * DataManager round trips, fullName and the typed preference reader. Both friends are saved before
  * the activity is set up so that its adapter sees them, and in this order, which the row positions
  * expect.
@@ -49,13 +50,14 @@
 	private final Myfriend ann = new Myfriend("Ann", "Lee", true);
 	private final Myfriend bob = new Myfriend("Bob", "Ray", false);
 	private Long annId;
+	private Long bobId;
 	private MainActivity activity;
 	private ViewGroup screen;
 
 	@Before
 	public void storeTwoFriendsThenStart() {
 		annId = dataManager.saveMyFriend(ann);
-		dataManager.saveMyFriend(bob);
+		bobId = dataManager.saveMyFriend(bob);
 		activity = Robolectric.setupActivity(MainActivity.class);
 		// The content frame's first child is the vertical layout built in onCreate, with the list
 		// as child 0 and the banner holder as child 1.
@@ -83,6 +85,8 @@
 				throw new AssertionError();
 			}
 		});
+		// Exactly the two stored friends are listed, no more.
+		assertEquals(2, ((ListView) screen.getChildAt(0)).getCount());
 		assertRow(0, "Ann Lee", R.drawable.favori_on);
 		assertRow(1, "Bob Ray", R.drawable.favori_off);
 	}
@@ -90,16 +94,39 @@
 	@Test
 	public void favoriButtonFlipsStoresAndToastsTheFlag() {
 		// Ann starts active, so the first click clears her flag, stores it and toasts removal; the
-		// second click restores all three.
+		// second click restores all three. Bob's row and stored flag stay off throughout.
 		row(0, R.id.btnFriendFavori).performClick();
 		assertFalse(dataManager.findMyFriend(annId).active);
 		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 		assertRow(0, "Ann Lee", R.drawable.favori_off);
+		assertFalse(dataManager.findMyFriend(bobId).active);
+		assertRow(1, "Bob Ray", R.drawable.favori_off);
 
 		row(0, R.id.btnFriendFavori).performClick();
 		assertTrue(dataManager.findMyFriend(annId).active);
 		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
 		assertRow(0, "Ann Lee", R.drawable.favori_on);
+		assertFalse(dataManager.findMyFriend(bobId).active);
+		assertRow(1, "Bob Ray", R.drawable.favori_off);
+	}
+
+	@Test
+	public void favoriButtonTurnsAnInactiveFriendOn() {
+		// Bob starts inactive, so the first click sets his flag, stores it and toasts the addition;
+		// the second click clears all three again. Ann stays active throughout.
+		row(1, R.id.btnFriendFavori).performClick();
+		assertTrue(dataManager.findMyFriend(bobId).active);
+		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertRow(1, "Bob Ray", R.drawable.favori_on);
+		assertRow(0, "Ann Lee", R.drawable.favori_on);
+		assertEquals(2, dataManager.findAllActiveFriends().size());
+
+		row(1, R.id.btnFriendFavori).performClick();
+		assertFalse(dataManager.findMyFriend(bobId).active);
+		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertRow(1, "Bob Ray", R.drawable.favori_off);
+		assertEquals(1, dataManager.findAllActiveFriends().size());
+		assertTrue(dataManager.findMyFriend(annId).active);
 	}
 
 	@Test
@@ -133,10 +160,10 @@
 		assertEquals("Ann Lee", found.firstname + " " + found.lastname);
 		assertTrue(found.active);
 
-		// Bob already has an id from setup, so this save updates his row in place: the count stays
-		// 2 and the new lastname reads back.
+		// Bob already has an id from setup, so this save updates his row in place and returns that
+		// same id: the count stays 2 and the new lastname reads back.
 		bob.lastname = "Roy";
-		Long bobId = dataManager.saveMyFriend(bob);
+		assertEquals(bobId, dataManager.saveMyFriend(bob));
 		assertEquals("Roy", dataManager.findMyFriend(bobId).lastname);
 		assertEquals(2, dataManager.findAllFriends().size());
 		// Saving the loaded copy of Ann returns her existing id, which shows the active query
